The cart's bottom bars don't follow what the user has actually selected. After rows are ticked or unticked one by one, the select-all boxes can show the wrong state. Then the next tap on them can seem to do nothing. The delete button never says how many rows it will remove. Pressing checkout with a non-empty cart but nothing chosen does nothing at all, and delete with nothing chosen still asks for confirmation. Loading also marks every item chosen only in memory, so delete can remove fewer items than the screen shows. The bars should reflect the current selection.

Selection state lives in two places here. There is the in-memory `aList`, and there is the store behind `Master.getInstance().dbCoreData`. At load, `visibleNoShopping` fetches the cart and calls `setIsChoose(true)` on every item, but only in memory. The comment above that loop says the store keeps its own flag until a later update writes it. Every later path (`callBack`, `selectState`, `setChoose` and the delete confirmation) rebuilds `aList` from the store. The delete confirmation also decides what to remove by reading the store's flags, not `aList`. So right after opening the cart, the screen can show every row chosen while the store still holds `false` for some of them. Delete would then skip those rows even though they look chosen.

The select-all boxes have a similar gap. `selectFlag` starts `true` and only the two select-all click cases ever change it. `initGoodsPrice` touches the boxes in one situation only: when `totalCount` is not above zero, it unchecks both. It never checks them, and it never writes `selectFlag`. Suppose the user unticks every row one at a time. The boxes become unchecked, but `selectFlag` stays `true`. The next tap on a select-all box goes into the `selectFlag == true` branch, which deselects everything and unchecks the boxes again. The user tapped an unchecked box and it stayed unchecked. In the other direction, if the user unticks one row out of three, both boxes stay checked, which misstates the selection. Ticking every row back by hand never checks them either.

The buttons don't use the selection either. `onBalanceBtnClick` acts only when `aList` is null or empty. A cart with items but nothing chosen gets no response from the checkout button. `onDeleteClick` gates on the same non-empty test, so with rows present and none chosen it still shows "确定要删除选中的商品？". Confirming then deletes nothing. The delete button's label is never set in code, so the user can't see how many rows a delete will take.

I want one source of truth for "what is chosen", and I want every bottom-bar element derived from it whenever the totals are recomputed. `initGoodsPrice` is already that point. Every path that changes the selection or the contents calls it after reloading `aList`: load, row callback, `selectState`, both select-all cases and the delete confirmation. If it also sets the select-all boxes, `selectFlag` and the delete label, they stay in step without me touching each caller.

I'll add a small private helper that counts chosen rows in `aList`. It returns 0 for a null list, to match the null checks the button handlers already make. It counts rows, not quantities, because delete removes whole rows. The checkout label keeps its sum of `buyNum` through `UtilNumber`, as today. Two figures are involved on purpose: three rows with quantities 2, 1 and 1 show "去结算(4)" for checkout and "删除(3)" for delete.

Inside `initGoodsPrice`, "every row chosen" means the count is above zero and equal to `aList.size()`. That value goes to both `mCheckBoxAll` and `deleteAllBoxAgree`, and to `selectFlag`. The two `setChecked(false)` calls in the `totalCount > 0` else-branch become redundant, because the new code already unchecks whenever nothing is chosen. I'll remove them so the boxes are set in one place. The price and checkout text in both branches stay exactly as they are. The delete label reads "删除(n)" when n rows are chosen and falls back to "删除" at zero.

I also considered updating `selectFlag` inside `callBack` and `selectState` instead. That would cover row taps but miss the delete path, and it would spread the same rule across three methods. Keeping it in `initGoodsPrice` means the select-all click cases still work unchanged. For example, the `selectFlag == true` branch sets the flag to `false`, runs `setChoose(false)` and then `initGoodsPrice`. That recomputes `false` from an all-unchosen list, so the explicit assignment and the derived one agree. The `else` branch does the same with everything chosen and ends with `true`. The comment on those cases, that they toggle on `selectFlag` rather than the box's own state, stays true. What changes is that `selectFlag` now matches what is on screen.

For the store mismatch, the fix is to write the initial choice at load. After the loop in `visibleNoShopping`, when the list is non-empty, I'll pass `aList` to `updateShoppingCartChoose`, the same call `setChoose` uses with a list of carts. Then the count on the delete button and the flags the confirmation reads from the store agree from the first frame. The comment above the loop becomes false and needs rewriting. The delete confirmation's own comment, that it reads chosen flags from the store, stays accurate, and with this write the store now holds what the screen shows.

The buttons then gate on the count. `onBalanceBtnClick` shows its one-button "您还没有选择商品哦！" notice when nothing is chosen, which includes the empty cart it handled before. When something is chosen it still does nothing, as today; checkout itself is out of scope here. `onDeleteClick` asks for confirmation only when at least one row is chosen and otherwise shows the same notice. Both doc comments and the inline comment on the delete gate need rewording to match. The `selectFlag` field comment should also say that the value is recomputed, not just that it starts `true`.

Here is an example. Take a cart of A (2.5 × 2), B (10 × 1) and C (4 × 1). At load, both today and after the change, all three are chosen and the total reads "合计:￥19.0" with "去结算(4)". After the change, the boxes are explicitly checked, the delete bar reads "删除(3)", and the store holds `true` for all three. Now the user unticks A, B and C one by one. Today the boxes end unchecked, `selectFlag` is still `true`, and one tap on select-all leaves everything deselected. After the change `selectFlag` is `false`, so that tap selects all three and checks both boxes.

Second example: the user unticks only B. Today both boxes stay checked and delete shows no count. After the change both boxes are unchecked, the label reads "删除(2)", and a tap on select-all chooses everything again. If instead the user deselects all and presses delete, today a confirmation appears and nothing is removed. After the change the notice appears and no dialog offers a no-op deletion.

There is one edge case. Chosen rows whose `buyNum` sums to zero leave `totalCount` at 0, so the price and checkout text still fall back to zero as before. The boxes now follow the row count, though, so if every row is chosen they show checked instead of being forced off. That is the more honest state. After a delete that removes every chosen row, the remaining rows are all unchosen, so the boxes uncheck and the label drops to "删除". If the cart empties, the existing branch hides the bars.

A test should pin down several things. Unticking rows one by one leaves both boxes unchecked and makes the next select-all tap select everything. Ticking every row by hand checks both boxes. The delete label tracks the chosen row count, not the quantities. Checkout and delete with items present but none chosen show the notice rather than a confirmation. And right after load, the store reports every item chosen, so an immediate delete removes all of them.

@@ -67,8 +67,8 @@
     private WgtAlertDialog mDialog;
 
     /**
-     * Tracks whether everything is currently selected; it starts true because loading marks every
-     * item as chosen.
+     * Tracks whether every item is currently chosen. initGoodsPrice recomputes it from aList each
+     * time the totals change, so the select-all toggle always starts from what the list shows.
      */
     boolean selectFlag = true;
 
@@ -125,12 +125,15 @@
 
     public void visibleNoShopping() {
 
-        // Each loaded item is marked chosen only in memory here; the store keeps its own flag
-        // until a later update writes it.
+        // Each loaded item is marked chosen and the choice is saved to the store right away, so
+        // the chosen count shown on the bottom bars matches what a delete will remove.
         List<ShoppingCart> bList = Master.getInstance().dbCoreData.getShoppingCart();
         for (ShoppingCart cart : bList) {
             cart.setIsChoose(true);
             aList.add(cart);
+        }
+        if (aList.size() > 0) {
+            Master.getInstance().dbCoreData.updateShoppingCartChoose(aList);
         }
 
         // An empty cart shows the go-shopping layout and hides both the list and the checkout bar.
@@ -151,7 +154,9 @@
     /**
      * Sums quantity and price times quantity over chosen items only; values pass through
      * UtilNumber string conversion. Example: chosen items priced 2.5 with quantity 2 and 10 with
-     * quantity 1 give a count of 3 and a total of 15.0.
+     * quantity 1 give a count of 3 and a total of 15.0. It also labels the delete button with the
+     * number of chosen rows and sets both select-all boxes and selectFlag to whether every row is
+     * chosen.
      */
     public void initGoodsPrice() {
 
@@ -171,17 +176,46 @@
             }
         }
 
-        // With nothing chosen, both select-all boxes are unchecked and the labels fall back to
-        // zero and a plain checkout text.
+        // Both select-all boxes and selectFlag follow the rows: checked only when every row is
+        // chosen, unchecked as soon as one is not (and always when nothing is chosen).
+        int chosenItems = countChosenItems();
+        boolean allChosen = chosenItems > 0 && chosenItems == this.aList.size();
+        selectFlag = allChosen;
+        mCheckBoxAll.setChecked(allChosen);
+        deleteAllBoxAgree.setChecked(allChosen);
+
+        // The delete button counts chosen rows, since a delete removes whole rows.
+        if (chosenItems > 0) {
+            deleteBtn.setText("删除" + "(" + chosenItems + ")");
+        } else {
+            deleteBtn.setText("删除");
+        }
+
+        // With nothing chosen, the labels fall back to zero and a plain checkout text.
         if (totalCount > 0) {
             this.mTxtViewPrice.setText("合计:￥" + UtilNumber.DoubleValueOf(totalPrice + ""));
             balanceBtn.setText("去结算" + "(" + UtilNumber.IntegerValueOf(totalCount + "") + ")");
         } else {
-            mCheckBoxAll.setChecked(false);
-            deleteAllBoxAgree.setChecked(false);
             this.mTxtViewPrice.setText("合计:￥" + "0.0");
             balanceBtn.setText("去结算");
         }
+    }
+
+    /**
+     * Counts the rows currently chosen in aList (rows, not quantities); a missing or empty list
+     * counts as zero.
+     */
+    private int countChosenItems() {
+        int chosen = 0;
+        if (this.aList == null) {
+            return chosen;
+        }
+        for (ShoppingCart cart : this.aList) {
+            if (cart.getIsChoose()) {
+                chosen++;
+            }
+        }
+        return chosen;
     }
 
     /**
@@ -288,11 +322,11 @@
     }
 
     /**
-     * Acts only when the cart is empty, showing a one-button notice.
+     * Acts only when nothing is chosen, which includes an empty cart, showing a one-button notice.
      */
     public void onBalanceBtnClick() {
 
-        if (this.aList == null || this.aList.size() <= 0) {
+        if (countChosenItems() <= 0) {
 
             if (mDialog == null) {
                 mDialog = new WgtAlertDialog();
@@ -314,9 +348,9 @@
      */
     private void onDeleteClick() {
 
-        // A non-empty cart asks for confirmation before deleting; an empty cart gets the same
-        // notice as checkout.
-        if (this.aList != null && this.aList.size() > 0) {
+        // With at least one chosen row, ask for confirmation before deleting; with nothing chosen
+        // (including an empty cart) show the same notice as checkout.
+        if (countChosenItems() > 0) {
 
             if (mDialog == null) {
                 mDialog = new WgtAlertDialog();
